In the list of the user's own strategy guides, the spacing can end up on the wrong rows. The larger gap meant for the last guide stays under the guide that used to be last when another page is appended, so an uneven gap is left in the middle of the list. Rows that are not guides, such as the empty-list message, also get guide spacing. Only the guide that is currently last should have the larger gap, after guides are added or removed too, and rows that are not guides should get no spacing.

The spacing rule itself is simple: 7dp above the first guide, 10dp below each guide, and 15dp below the last. getItemOffsets takes the row's layout position, sets the top for position 0, sets 10dp at the bottom for everything, and raises that to 15dp when the position equals the data list's size minus one. For a list that never changes and holds nothing but guides, that gives the right picture. The trouble starts when the data grows under rows that are already laid out, or when a row is not a guide.

The first fault comes from how RecyclerView treats decoration offsets. It asks the decoration for a child's offsets and then keeps them on the child's layout params until they are marked dirty. A full data set change marks them dirty, but a range insertion does not. The offsets here depend on the size of the whole list and not only on the row, so appending a page changes the right answer for a row that RecyclerView sees no reason to ask about again.

Take four guides, with the last one on screen. Position 3 equals 4 minus 1, so it gets 15dp. Now three more guides arrive as a range insertion. The size is 7 and the last position is 6, so position 3 ought to have 10dp, but the row that stays attached keeps its 15dp. It corrects itself only if the row is later bound afresh or the offsets are invalidated for some other reason. I infer that the adapter appends pages with range notifications, as paged adapters usually do; that is still worth checking on a device.

The second fault is in the comparison. The 10dp line has no condition, and the top check looks only at position 0. With an empty data list the size is 0 and the last position works out as -1. If the status message is shown as a row, which is probably how this adapter does it, that row sits at position 0 and gets 7dp above and 10dp below. In the same way, any extra row after four guides sits at position 4 and gets 10dp below, although it is no guide.

For the second fault I compute the last guide position once and return early when the position is negative or greater than it. With the empty list, 0 is greater than -1, so the message row gets nothing. With four guides, position 4 is greater than 3 and gets nothing either, while positions 0 to 2 still get 10dp and position 3 still gets 15dp. Returning without touching the rectangle is safe, because RecyclerView clears it before asking each decoration.

For the first fault I register a small observer on the adapter that calls invalidateItemDecorations on the list whenever a range is inserted or removed. That marks the kept offsets dirty and requests a layout, so the decoration is asked again. Removal matters for the mirror case: when the last guide goes, the one before it has to grow from 10dp to 15dp. I leave the full data set change alone, since RecyclerView already drops the offsets there.

Asking again is not quite enough while the layout position is what gets compared. When RecyclerView animates a change, it first runs a pass in which the layout position still reports the old place, while the data list already has its new size. Offsets worked out in that pass are then kept. If the second of four guides is removed, the old position 3 would be measured against a size of 3 and would fall outside the range, although that guide is now the last. The adapter position follows the data, so I switch to getChildAdapterPosition. A row on its way out reports no position and simply gets no spacing.

I consider invalidating from the page-request listener, when a page completes, but the completion callback belongs to the adapter and would have to be wrapped, and removals would still be missed. Calling for a full data set change after each page would also refresh the offsets, at the cost of rebinding every visible row and losing the insertion animation. An observer reacts to exactly the event that makes the offsets stale and leaves the request path alone.

The observer needs no explicit unregistering. It is registered on the adapter that initView sets up and holds only the list it refreshes. It also adds no new failure during layout, because RecyclerView's own observer makes the same check against changes made at that time.

A test should lay out four guides, append three with a range insertion, and check that position 3 goes from 15dp to 10dp while position 6 gets 15dp. A second should remove a middle guide with animations on and check that the final guide still has 15dp. A third should pin zero offsets for a row shown with an empty data list. If this adapter ever gains a header row, guide positions shift by one and the comparison needs another look.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's strategy guides with the same list layout and item spacing as MyQAFragment, but
  * backed by a MyStrategyAdapter and a single stored MyStrategyPresenter. onViewCreated first
- * builds the presenter. initView then sets up a vertical RecyclerView, the spacing decoration, and
- * the adapter with its status view and a page-request listener. Each page request from the adapter
+ * builds the presenter. initView then sets up a vertical RecyclerView, the spacing decoration, the
+ * adapter with its status view and a page-request listener, and an observer that has the spacing
+ * worked out again when rows are inserted or removed. Each page request from the adapter
  * goes, with its completion callback, to the stored presenter through getPresenter. The binding,
  * adapter and presenter fields throw UninitializedPropertyAccessException if read before they are
  * assigned, so the setup order matters.
@@ -95,13 +96,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         myStrategyAdapter2.a(new PageRequestListener(this));
+        // The last guide changes as pages arrive, so the spacing has to follow the data.
+        myStrategyAdapter2.registerAdapterDataObserver(new SpacingRefreshObserver(recyclerView));
     }
 
     /**
      * Uses the same spacing as MyQAFragment's decoration: 7dp above the first item, 10dp below
      * each item and 15dp below the last. Here the last position is found from the size of the
      * adapter's data list rather than its item count; for example, with 4 data items, position 3
-     * gets 15dp at the bottom and positions 0 to 2 get 10dp.
+     * gets 15dp at the bottom and positions 0 to 2 get 10dp. Rows outside the data list, such as
+     * a status row shown while the list is empty, get no spacing.
      */
     private static final class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -117,12 +121,19 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(state, "state");
-            int childLayoutPosition = parent.getChildLayoutPosition(view);
-            if (childLayoutPosition == 0) {
+            // The adapter position follows the data list even while a change is being animated,
+            // when the layout position can still be the old one.
+            int childAdapterPosition = parent.getChildAdapterPosition(view);
+            int lastPosition = MyStrategyFragment.getAdapter(this.fragment).getData().size() - 1;
+            if (childAdapterPosition < 0 || childAdapterPosition > lastPosition) {
+                // Not a guide, or a row that is being removed.
+                return;
+            }
+            if (childAdapterPosition == 0) {
                 outRect.top = DensityUtils.dp2px(this.fragment.getContext(), 7.0f);
             }
             outRect.bottom = DensityUtils.dp2px(this.fragment.getContext(), 10.0f);
-            if (childLayoutPosition == MyStrategyFragment.getAdapter(this.fragment).getData().size() - 1) {
+            if (childAdapterPosition == lastPosition) {
                 outRect.bottom = DensityUtils.dp2px(this.fragment.getContext(), 15.0f);
             }
         }
@@ -149,6 +160,31 @@
         }
     }
 
+    /**
+     * Has the list work out its item spacing again when rows are inserted or removed. RecyclerView
+     * keeps the offsets of a row that stays attached through such a change, so the former last
+     * guide would otherwise keep its 15dp after the next page is appended. A full data set change
+     * needs no handling here, because RecyclerView drops the kept offsets itself.
+     */
+    private static final class SpacingRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        final RecyclerView recyclerView;
+
+        SpacingRefreshObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     private final void initPresenter() {
         this.presenter = new MyStrategyPresenter(this);
     }
